The available-coupon screen gets each coupon's expiry as a bare, optional timestamp, and nothing says whether that moment is near. A user can easily overlook a coupon that is about to lapse, and any code that wants to point it out has to do its own date arithmetic.

Let the screen's data tell, for a moment the caller supplies, whether a coupon has expired, how many full days remain, and whether it expires soon, meaning fewer than three full days left. The soon-to-expire coupons should also be obtainable as a list, most urgent first. Existing construction and list order must not change.

Today `Coupon` is a plain holder of values. Its `expiredAt` is a `ZonedDateTime?`, and `ScreenContent` does no more than wrap `coupons: List<Coupon>`. Neither type answers the question a shopper cares about, which is whether a coupon is about to run out. A composable such as `CouponItem` receives a whole `Coupon`, so it could print the date, but to highlight urgency it would have to compare timestamps itself.

That comparison has several small decisions in it: what a null expiry means, whether the expiry instant itself still counts as valid, how to handle two different time zones, and how many days count as soon. If the item composable and a summary banner each made these decisions separately, they could disagree about the same coupon. I want them made once, next to the field they interpret, so the logic belongs on `Coupon`, and the list-level question belongs on `ScreenContent`.

I considered a precomputed constructor property, for example a flag that the interactor fills in. That would freeze the answer at fetch time, while the screen can stay open past an expiry, and it would also affect the code that constructs `Coupon`. I also considered new members on the `ViewModel` or `Interactor` interfaces, but abstract members there would break the existing implementations. Member functions in the data class bodies avoid both problems: the primary constructors keep their parameters, so construction, equality and `copy` behave as before.

Each function takes `now` as a parameter instead of reading the clock. One rendering pass can then use the same moment for every coupon, so two items with the same expiry never land on different sides of the limit. It also keeps the functions deterministic. The limit itself becomes `EXPIRING_SOON_DAYS`, set to 3, in a companion object of the contract, where both the code and its documentation can refer to it.

The rules build on one another. `isExpired` is true when `expiredAt` is present and `now` is not before it, so the exact expiry instant counts as expired. `remainingDays` returns null for a coupon with no expiry or one that has expired, and otherwise the number of complete days from `ChronoUnit.DAYS.between`. Excluding expired coupons first matters, because a coupon that lapsed an hour ago would otherwise yield 0, the same as one with an hour left. `isExpiringSoon` then only checks that the day count exists and is below 3. I read a null `expiredAt` as a coupon that does not expire. That is probably what the nullable type is meant to express, but it should be checked against what the server sends.

Take a `now` of 2024-05-10T12:00+09:00 and a coupon whose `expiredAt` is 2024-05-12T23:59+09:00. At present the `Coupon` offers only that timestamp. With the new functions, `isExpired` gives false, `remainingDays` gives 2 and `isExpiringSoon` gives true. If `expiredAt` is 2024-05-13T12:00+09:00 instead, exactly 3 days remain, so `remainingDays` gives 3 and `isExpiringSoon` gives false. One minute earlier, at 11:59, the count drops to 2 and the coupon counts as soon.

Zones need no extra handling. `isBefore` on `ZonedDateTime` compares instants, and `DAYS.between` converts the end value to the zone of the start value. An expiry written as 2024-05-13T02:59Z therefore gives the same results as 11:59+09:00 on that day. For the list, `expiringSoonCoupons` filters and then sorts by `toInstant()`, so the order also follows real time when offsets differ. The sort is stable, so coupons with the same expiry keep their relative order. Both operations return new lists, which leaves `coupons` in the order it arrived.

Besides these members, the file needs an import for `ChronoUnit`, and the header comment should mention the expiry queries, since it summarises what the contract offers. The composables do not call the new functions yet, so nothing on the screen looks different until `CouponItem` or `CouponListSection` adopts them. That is a separate step, because wording and colour are design decisions.

A test can use plain `Coupon` instances and a fixed `now`. It should pin down the boundaries: expiry equal to `now`, one minute later, exactly three days later, and one minute short of three days. It should also cover a null `expiredAt`, which must be neither expired nor soon and must give null remaining days. For `ScreenContent`, a mixed list with expired, distant, undated and two urgent coupons in reverse order should return just the two urgent ones, earliest first, while `coupons` stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for the available-coupon screen. The view model exposes screen, alert and
  * processing state, a coupon-added event and handlers for adding a coupon and hiding the dialog.
+ * ScreenContent and Coupon also tell which coupons have expired or expire soon, as seen from a
+ * moment that the caller passes in.
  * The Interactor declares the fetch and add operations, and Routing declares the move to the
  * unavailable list. Arguments carry an optional coupon code under one key: toBundle writes it, and
  * fromBundle or fromSavedStateHandle reads it back.
@@ -17,8 +19,16 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONException
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 interface KaimonoAvailableCouponListContract {
+
+    companion object {
+        /**
+         * A coupon expires soon while fewer than this many full days are left.
+         */
+        const val EXPIRING_SOON_DAYS = 3L
+    }
 
     interface ViewModel {
         val screenState: StateFlow<ScreenState<ScreenContent>>
@@ -35,7 +45,16 @@
 
     data class ScreenContent(
         val coupons: List<Coupon>,
-    )
+    ) {
+        /**
+         * The coupons that expire soon as seen from [now], earliest expiry first. The order of
+         * [coupons] itself is not affected.
+         */
+        fun expiringSoonCoupons(now: ZonedDateTime): List<Coupon> =
+            coupons
+                .filter { it.isExpiringSoon(now) }
+                .sortedBy { it.expiredAt?.toInstant() }
+    }
 
     data class Coupon(
         val name: String?,
@@ -43,7 +62,32 @@
         val discount: Int,
         val minUsagePrice: Int,
         val maxUsageCountPerUser: Int?,
-    )
+    ) {
+        /**
+         * Whether the coupon has expired at [now]. The instant of [expiredAt] itself counts as
+         * expired. A coupon without [expiredAt] is treated as one that does not expire.
+         */
+        fun isExpired(now: ZonedDateTime): Boolean =
+            expiredAt != null && !now.isBefore(expiredAt)
+
+        /**
+         * Full days left until [expiredAt], so 0 means less than one day. Null if the coupon
+         * does not expire or has already expired.
+         */
+        fun remainingDays(now: ZonedDateTime): Long? {
+            if (expiredAt == null || isExpired(now)) return null
+            return ChronoUnit.DAYS.between(now, expiredAt)
+        }
+
+        /**
+         * Whether the coupon is still valid at [now] but has fewer than [EXPIRING_SOON_DAYS]
+         * full days left.
+         */
+        fun isExpiringSoon(now: ZonedDateTime): Boolean {
+            val days = remainingDays(now) ?: return false
+            return days < EXPIRING_SOON_DAYS
+        }
+    }
 
     interface Interactor {
         suspend fun fetchAvailableCoupons(): List<Coupon>
